The paging check on the news screen covers only a category whose last page is short: twelve news, so ten and then two. A category that fills its page exactly is never tried, although that is where a list can most easily repeat its rows or run on, because a full page does not show that it is the last. Please cover a category with exactly ten news, which must stay at ten at the end of the list. Both paging cases should also confirm that every loaded item belongs to the category on the tab.

The paging test adds a category with twelve news items and expects a page of ten, then a page of two, then nothing. The second page is visibly short there, so a list that stops as soon as it receives fewer than ten items passes easily. The twelve-item category never puts the screen in the position where the last page it received was full.

Exactly ten items is the case that does. After the first page, the list holds ten rows, just as it does for a category with twelve. Nothing in the number of rows says whether more will follow. The screen probably has to ask again and accept an empty answer, or else know the total. Either is fine for this test, because what matters to a reader of the news is that the list stays at ten.

With twelve items the present setup runs its loop for i from 0 to 11, giving the titles 分页新闻0 to 分页新闻11 and publish times from 1743000000000 down to 1742999999989. The final check wants a count of 12. There is no input under the present lines that ends on a page boundary, since the bound of twelve is written into the loop itself.

With ten items the same loop runs from 0 to 9, the oldest publish time is 1742999999991, and the last title ends in 9. A correct screen shows ten rows before and after scrolling to position 9. A screen that appended the first page a second time would hold twenty rows, and the comparison with 10 would fail. That is the sort of mistake I want the new case to catch.

The setup that builds the category is fifteen or so lines inside the paging test, and the new case needs all of it with another count. Copying it would leave two blocks that must agree on the copied news item, the publish time step and the category field. I prefer one helper that takes the category name, the title prefix and the number of items, and returns the new sysNo. The twelve-item test passes its present name, prefix and count, so the data it works on is unchanged.

The steps that open the screen, wait for the pager's adapter, select the last tab and fetch its list are also the same for both cases, so they go into a second helper. It keeps the order the lines have now: wait for the adapter, take the count minus one, select that tab, settle, then look up the recycler view. The wait has to stay ahead of the count, because the adapter can still be null just after the screen opens.

Another way would be to run the two counts through one loop in a single test. I decide against that, because the twelve-item case has a second page to wait for and the ten-item case has none to wait for. A combined body would need a branch for exactly the difference I care about, and a failure would not say by its name which case broke. Two named tests read better.

The first test already checks that each loaded item belongs to category 1, by looking up its sysNo in the store and comparing newsCategorySysNo. The paging test only ends on a count. A later page fetched without the category filter could bring in foreign items, and a count alone is a weak guard against that. I move the loop into a helper that takes the expected category, and call it with 1 in the first test and with the new category's sysNo in both paging tests.

That check also explains why the setup helper returns the sysNo instead of nothing. The number comes from nextId, so no test should write it down as a constant. For the first test the meaning stays the same: the same items are walked, the same field is read, and the expected value is still 1. Nothing that was checked there becomes looser.

In the new case I wait until the count is at least ten, not exactly ten, as the present first-page wait does. If a faulty screen jumped straight to twenty, an exact wait would fail with a message about waiting, while this way the comparison afterwards reports 10 against the real number. After scrolling I let the screen settle before comparing, so that a further request has its chance to change the list. The twelve-item test ends with the same sequence at position 11.

I also compare the title at position 9 with 整页新闻9. If the list were replaced or reordered by the extra request while keeping ten rows, the count would not notice. Because each publish time is one millisecond earlier than the one before, item i belongs at position i, and the oldest one belongs at the end. The comment on that ordering moves into the setup helper and speaks of any index, since it no longer concerns only item 11.

One assumption carries over from the present test: the category added last appears as the last tab. Both cases rely on it in the same way, and the category check now backs it up, because a list taken from another tab would hold items with a different newsCategorySysNo. I leave an empty category out, since how the screen presents an empty list is a separate question that still has to be checked. The opening comment of the class describes each test in turn, so it has to mention the ten-item case and the category check too.

@@ -3,7 +3,9 @@
  * home news groups, checks that the first tab lists only category 1 news, and opens the second
  * row's article. It then checks that the read count rises by one, first in the store and then on
  * the row once the list screen resumes. The second test adds a category of its own with twelve
- * news items and checks that paging loads ten, then two, then nothing more.
+ * news items and checks that paging loads ten, then two, then nothing more. The third test does
+ * the same with exactly ten items, where one full page must be followed by nothing. Both paging
+ * tests also check that every loaded item belongs to the added category.
  */
 package com.ralvivo.app.activity.zijingu;
 
@@ -54,9 +56,7 @@
         // Waits for more than one child, so that row index 1 exists.
         waitUntil("the category's news", () -> rows.getChildCount() > 1);
         // Every loaded item must belong to category 1.
-        for (Object item : list.getAdapter().getData(0)) {
-            assertEquals(1, backend.store().find("news", "sysNo", ((ZiJinGuNewsInfo) item).getSysNo()).get("newsCategorySysNo").getAsInt());
-        }
+        assertListsOnly(1, list);
         // The second row: news with images; its read count before and after reading it.
         ZiJinGuNewsInfo item = (ZiJinGuNewsInfo) list.getAdapter().getData(0).get(1);
         int before = item.getReadQty();
@@ -90,29 +90,8 @@
     @Test
     public void aTabLoadsItsNextPageAtTheEndOfTheList() {
         // A category of its own with 12 news: a page of 10, then one of 2, then no more.
-        int category = backend.store().nextId("newsCategories", "sysNo");
-        JsonObject c = new JsonObject();
-        c.addProperty("sysNo", category);
-        c.addProperty("name", "分页测试");
-        backend.store().table("newsCategories").add(c);
-        for (int i = 0; i < 12; i++) {
-            // Each item copies news 3 and gets a new sysNo, the new category and a numbered title.
-            // lastPublishTime drops by 1 ms per index, so item 0 is the newest and item 11 the
-            // oldest. That is why item 11 is expected at position 11.
-            JsonObject n = backend.store().find("news", "sysNo", 3).deepCopy();
-            n.addProperty("sysNo", backend.store().nextId("news", "sysNo"));
-            n.addProperty("newsCategorySysNo", category);
-            n.addProperty("title", "分页新闻" + i);
-            n.addProperty("lastPublishTime", 1743000000000L - i);
-            backend.store().table("news").add(n);
-        }
-        ZiJinGuNewActivity news = open(ZiJinGuNewActivity.class);
-        ViewPager pager = news.findViewById(R.id.viewpager);
-        waitUntil("one tab per category", () -> pager.getAdapter() != null);
-        int tab = pager.getAdapter().getCount() - 1;
-        ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        settle();
-        XRecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.customer_recycler_view);
+        int category = addCategory("分页测试", "分页新闻", 12);
+        XRecyclerView list = openLastTab();
         // Ten or more rows means the first page is in.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
         // Scrolling to the tenth row loads the second page of two.
@@ -124,9 +103,63 @@
         list.getRecyclerView().scrollToPosition(11);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertListsOnly(category, list);
+    }
+
+    @Test
+    public void aTabWithExactlyOneFullPageLoadsNothingMore() {
+        // A category of its own with 10 news: the first page is full, and no news are left.
+        int category = addCategory("整页测试", "整页新闻", 10);
+        XRecyclerView list = openLastTab();
+        waitUntil("the only page", () -> list.getAdapter().getItemCount() >= 10);
+        // A full page does not show that it is the last one. Reaching its end must neither repeat
+        // its rows nor bring in others.
+        list.getRecyclerView().scrollToPosition(9);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("整页新闻9", ((ZiJinGuNewsInfo) list.getAdapter().getData(0).get(9)).getTitle());
+        assertListsOnly(category, list);
     }
 
     private int readQty(int sysNo) {
         return backend.store().find("news", "sysNo", sysNo).get("readQty").getAsInt();
     }
+
+    // Adds a category with the given number of news and returns its sysNo.
+    private int addCategory(String name, String title, int count) {
+        int category = backend.store().nextId("newsCategories", "sysNo");
+        JsonObject c = new JsonObject();
+        c.addProperty("sysNo", category);
+        c.addProperty("name", name);
+        backend.store().table("newsCategories").add(c);
+        for (int i = 0; i < count; i++) {
+            // Each item copies news 3 and gets a new sysNo, the new category and a numbered title.
+            // lastPublishTime drops by 1 ms per index, so item 0 is the newest and item i is
+            // expected at position i.
+            JsonObject n = backend.store().find("news", "sysNo", 3).deepCopy();
+            n.addProperty("sysNo", backend.store().nextId("news", "sysNo"));
+            n.addProperty("newsCategorySysNo", category);
+            n.addProperty("title", title + i);
+            n.addProperty("lastPublishTime", 1743000000000L - i);
+            backend.store().table("news").add(n);
+        }
+        return category;
+    }
+
+    // Opens the news screen on its last tab, the category added last, and returns the tab's list.
+    private XRecyclerView openLastTab() {
+        ZiJinGuNewActivity news = open(ZiJinGuNewActivity.class);
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        waitUntil("one tab per category", () -> pager.getAdapter() != null);
+        int tab = pager.getAdapter().getCount() - 1;
+        ((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        settle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.customer_recycler_view);
+    }
+
+    private void assertListsOnly(int category, XRecyclerView list) {
+        for (Object item : list.getAdapter().getData(0)) {
+            assertEquals(category, backend.store().find("news", "sysNo", ((ZiJinGuNewsInfo) item).getSysNo()).get("newsCategorySysNo").getAsInt());
+        }
+    }
 }
